The header title of the payable-accrual search by date does not say everything the list was narrowed by. Product code, vendor invoice number, company unit, account number and receiver number can all be part of a search, yet none of them ever shows in the title. Two reports over different accounts or receivers can therefore carry the same heading, and a reader cannot tell them apart on paper. Please have the title name each of these criteria when it is set, with a readable label. Titles for searches that use none of them should stay exactly as they are. The date type can stay out for now.

The comment on getHeaderTitle is candid about the gap: the title gets a label and value for from date, to date, part number, part type, vendor and status, and the other criteria never appear. That is a list of six, while the class has private getters for more than that, among them product code, vendor invoice number, company unit, account number and receiver number. Nothing in the title hints that one of those was in force, so the heading claims a broader report than the user asked for.

Take a search where only the receiver number is set, say to R55. Under the present lines no branch looks at it, so the result is the bare localized title, the same text that an unrestricted search gives. Under the new lines the result is that title, a space, the receiver label, a space and R55. The heading now matches what was searched.

A mixed case shows the order. With vendor V1 and product code P7 set, today's title is the localized title followed by the vendor label and V1, and P7 is lost. Afterwards the product code label and P7 come first, then the vendor label and V1. I put product code just before the vendor because it belongs with the part criteria, and the vendor invoice number straight after the vendor for the same reason. Company unit, account number and receiver number follow the status at the end.

I considered repeating the existing pattern, an if around a string concatenation, five more times. That would work, but each copy would carry the same test and the same spacing, and these five also need more care with their labels than the older ones. A small private method, appendCriterion, takes the title so far, a label key, a default label and the value, and returns the title unchanged when ClientUtil.isNullObject says the value is not set. That is the same test the vendor and status branches already use, so "set" keeps one meaning throughout the title. I leave those older branches alone, since they produce the right text and rewriting them would serve nothing the task asks for.

The labels are the part I am least sure of. The vendor and status branches look their text up under the APHomePageByDateSearchPane prefix, and the natural keys for the new criteria follow the same naming. Those labels probably exist for the search fields themselves, but that has to be checked against the resource texts for every language. A missing label must not stop a report that prints fine today, so I do not want the title to depend on the answer.

For that reason getCriterionLabel falls back to a plain English label. It catches MissingResourceException, which is how the standard resource bundle reports an unknown key, and it also treats null, or a text that contains the key itself, as not found. Where the text exists it is used as it stands, so a localized label wins over the default. Hard-coding the English labels outright would be shorter, but it would put English words into every translated title even where a translation is available. If a key turns out to be absent, adding the text later is enough and this code needs no further change.

Company unit and account number need separate handling because they share one field. Both getters cast the value at index 9 to a String array and index into it, element 0 for the company unit and element 1 for the account number. If the picker holds no array while nothing is chosen, either getter fails with a NullPointerException. The title never touches that field today, so calling the getters directly could introduce a failure where there is none.

This is not a remote concern. A print totals test builds a list from a fresh search pane and asks it for its page event straight away, with no criteria entered. The page event probably takes the header title, so that path would reach the picker in its blank state. I therefore add hasAccountSelection, which only checks that the value at index 9 is not null, and the title asks it before reading either element. When there is an array, each element still goes through the ordinary check, so a chosen company unit without an account number shows just the company unit.

I keep that check out of getAccountNumber and getCompanyUnit themselves. Making them return null for a missing array would look tidier, but the getters probably feed the search criteria as well, and what is sent for an empty picker should not shift as a side effect of a heading. The guard belongs to the title, which is the only new reader of the field.

The date type remains outside the title. Its value may well be an internal choice rather than text meant for a reader; status already needs StatusTextField.getShowingText before it can be shown. Printing a raw value would be worse than leaving it out, and the task allows that. The comment on getHeaderTitle has to change in any case, since its sentence about the other criteria becomes false, so it now gives the full order and names the date type as the one omission.

The visible consequence is a longer title when several of these criteria are set together. Whether a very long heading still fits the printed page has to be checked on paper. Wrapping, if it is needed, is a matter for whatever draws the heading, and I would rather have a complete title than shorten it here on a guess.

A test should pin down three things. With only vendor V1 set, the title is still the localized title, the vendor label and V1, with nothing extra. With each of the five criteria set alone, its value appears once after a non-empty label. With a fresh pane, the title and the page event come back without an exception, and a picker array with only element 0 filled yields the company unit but no account label.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 
 import jxl.write.WritableSheet;
 
@@ -109,6 +110,14 @@
 
     private String getCompanyUnit(){
         return ((String[]) this.getValue(9))[0];
+    }
+
+    /**
+     * The picker may hold no array while nothing is chosen, and the two getters above would then
+     * fail, so the header title asks here before it calls them.
+     */
+    private boolean hasAccountSelection(){
+        return this.getValue(9) != null;
     }
 
     private String getReceiverNumber(){
@@ -251,9 +260,11 @@
     }
 
     /**
-     * Starts from the localized title and appends a label and value for each of from date, to
-     * date, part number, part type, vendor and status that is set. The other criteria never
-     * appear. With only vendor V1 set, the result is the title, a space, the vendor label, a space
+     * Starts from the localized title and appends a label and value for each criterion that is
+     * set, in this order: from date, to date, part number, part type, product code, vendor,
+     * vendor invoice number, status, company unit, account number and receiver number. The date
+     * type never appears.
+     * With only vendor V1 set, the result is the title, a space, the vendor label, a space
      * and V1.
      */
     public String getHeaderTitle() {
@@ -304,6 +315,10 @@
 
         }
 
+        headerTitle = this.appendCriterion(headerTitle,
+                "APHomePageByDateSearchPane.ProductCode", "Product Code:",
+                this.getProductCode());
+
         if (!ClientUtil.isNullObject(this.getVendorID())) {
 
             headerTitle = headerTitle
@@ -314,6 +329,10 @@
 
         }
 
+        headerTitle = this.appendCriterion(headerTitle,
+                "APHomePageByDateSearchPane.VendorInvoiceNumber",
+                "Vendor Invoice Number:", this.getVendorInvoiceNumber());
+
         if (!ClientUtil.isNullObject(this.getStatus())) {
 
             // Status is shown by its display text from StatusTextField, not by its stored code.
@@ -325,8 +344,69 @@
 
         }
 
+        if (this.hasAccountSelection()) {
+
+            headerTitle = this.appendCriterion(headerTitle,
+                    "APHomePageByDateSearchPane.CompanyUnit", "Company Unit:",
+                    this.getCompanyUnit());
+            headerTitle = this.appendCriterion(headerTitle,
+                    "APHomePageByDateSearchPane.AccountNumber",
+                    "Account Number:", this.getAccountNumber());
+
+        }
+
+        headerTitle = this.appendCriterion(headerTitle,
+                "APHomePageByDateSearchPane.ReceiverNumber",
+                "Receiver Number:", this.getReceiverNumber());
+
         return headerTitle;
 
     }
 
+    /**
+     * Returns the title with the label and value added, or unchanged if the value is not set.
+     */
+    private String appendCriterion(String headerTitle, String labelKey,
+            String defaultLabel, String value) {
+
+        if (ClientUtil.isNullObject(value)) {
+
+            return headerTitle;
+
+        }
+
+        return headerTitle + " "
+                + this.getCriterionLabel(labelKey, defaultLabel) + " " + value;
+
+    }
+
+    /**
+     * Looks up a localized label and falls back to the default, so that a missing text cannot
+     * stop a report.
+     */
+    private String getCriterionLabel(String labelKey, String defaultLabel) {
+
+        String label;
+
+        try {
+
+            label = AccountingUtil.getString(labelKey);
+
+        } catch (MissingResourceException e) {
+
+            return defaultLabel;
+
+        }
+
+        // A lookup that finds nothing may also give null or a text made from the key.
+        if (label == null || label.indexOf(labelKey) >= 0) {
+
+            return defaultLabel;
+
+        }
+
+        return label;
+
+    }
+
 }
